Choosing the keyboard item in the stream popup menu often does nothing: no soft keyboard appears. The handler asks for the keyboard at the moment the menu item is clicked. At that moment the popup is probably still showing and still holds window focus, so the input method likely refuses the request. The keyboard item should reliably bring up the keyboard for the keys view once the menu has closed. When the activity window already has focus, it should still show right away. Typing to the host depends on this item working.

For id 1, the handler takes the keys view from the activity and calls requestFocus on it. It then gets the InputMethodManager from the view's context and calls showSoftInput with flag 0, all in the same call as the click. The existing comment explains why focus comes first: the input method attaches to the focused view. That is only half the condition, though. The view also has to sit in the window that currently has window focus.

A PopupMenu shows its items in a modal, focusable popup window. As far as I know the framework runs the item's click handling before it closes the menu. So when onMenuItemClick runs, the popup window most likely still owns window focus, and the activity window does not. requestFocus still marks the keys view as the focused child of its own window. But the input method manager is serving the popup's window, so showSoftInput probably returns false and nothing happens. That matches how this item behaves from a menu: it can fail silently every time, while the same call from an ordinary button would work.

The fix is to defer the show request until the activity window has focus again. I check view.hasWindowFocus() right after requestFocus. If it is already true, I show the keyboard immediately, exactly as today. This covers any path where the click arrives without the popup holding focus. If it is false, I add a ViewTreeObserver.OnWindowFocusChangeListener to the keys view. When that listener sees hasFocus true, it removes itself, requests focus on the view again, and calls showSoftInput. The InputMethodManager lookup, the checkNotNull and the flag 0 call move into a small static helper, so both paths share them unchanged.

I considered simply posting the show call to the view's message queue. The code hints at that option, because everything here already runs on the UI thread. But posting only guesses that the popup is gone by the next frame. Dismissal and the return of focus go through the window manager and are not tied to one loop turn. Waiting for the actual focus change avoids a delay guessed by timing. It also removes the listener on the first focus gain, so nothing keeps firing later. A fixed postDelayed would be even more of a guess.

There are edge cases. When I remove the listener, I fetch a fresh observer from the view instead of keeping the one from registration, because an observer can stop being alive after the view is reattached. Removing the listener from inside its own callback should be safe, since the observer dispatches over a copy-on-write list. A focus-lost callback is ignored, so the listener waits for the gain. If focus never comes back, for example when the activity is finishing, the listener stays registered until the view is gone. The cost is one object, and nothing is shown. The uninitialized keys path still throws the same exception, and the method still returns true for id 1.

Two comments need mending. The comment on the id 1 branch now has to mention the popup holding window focus. The file header gains one sentence saying the keyboard request waits for the activity window to have focus again. The new listener type needs an import of ViewTreeObserver, and Context remains in use inside the helper.

Here is the case that matters. The user opens the menu and taps the keyboard item. With the current lines, hasWindowFocus on the keys view would be false, showSoftInput is called against an unserved view, and no keyboard appears. With the new lines, the same tap registers the listener. The menu closes and the activity window regains focus. The listener then gets onWindowFocusChanged(true), refocuses the keys view, and the keyboard shows. In the second case the click arrives while the activity window already has focus. The current and new lines then behave the same, with an immediate showSoftInput(view, 0).

A test should pin two things down. The first is that with the window unfocused at click time, no show happens until a focus gain, and exactly one happens after it. The second is that the listener is gone after the first gain, so a later focus change does not reopen the keyboard. An instrumented test that taps the menu item and then checks that the input method is shown would cover the real path through the popup.

@@ -3,7 +3,9 @@
  * StreamActivity it was built with. Ids 1 to 5 open the soft keyboard, pick trackpad or direct
  * touch, finish the activity, or toggle game mode. Ids 11 to 14 set the control mode, and 11
  * clears it to null. Game mode is saved per host in shared preferences and, while connected, also
- * sent to the host. Every click reports as handled, whether or not its id is known.
+ * sent to the host. Every click reports as handled, whether or not its id is known. The soft
+ * keyboard is requested once the activity window has focus again, because the popup holds window
+ * focus while the click is delivered.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
@@ -96,14 +99,16 @@
             }
         } else {
             // The keys view must take focus before showSoftInput, because the input method
-            // attaches to the focused view. Flag 0 asks for no special show behavior.
+            // attaches to the focused view. The click arrives while the popup window still holds
+            // window focus, so the request waits until the activity window has it back.
             View view = activity.keys;
             if (view != null) {
                 view.requestFocus();
-                Context context = view.getContext();
-                InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-                Intrinsics.checkNotNull(imm);
-                imm.showSoftInput(view, 0);
+                if (view.hasWindowFocus()) {
+                    showKeyboard(view);
+                } else {
+                    showKeyboardOnWindowFocus(view);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("keys");
                 throw null;
@@ -111,4 +116,28 @@
         }
         return true;
     }
+
+    // Flag 0 asks for no special show behavior.
+    private static void showKeyboard(View view) {
+        Context context = view.getContext();
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        Intrinsics.checkNotNull(imm);
+        imm.showSoftInput(view, 0);
+    }
+
+    // Waits for the first window focus gain, then removes itself, so the keyboard is shown once
+    // the popup has closed and the input method serves the activity window again.
+    private static void showKeyboardOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.requestFocus();
+                showKeyboard(view);
+            }
+        });
+    }
 }
